The form screen tells the user nothing about the state of a page. While a page loads, the area under the header stays empty, and when a page cannot be loaded the user is left with the web view's built-in error page and no way to try again from the app. On a slow or lost connection this looks like a broken test. Show that a page is loading, and when the page itself fails, show a clear message with a way to retry it. Stepping back must clear the message, and the success and fail redirects must keep working. All of this, the form included, should stay inside the scaffold's content area.

The WebViewClient here only does work in onPageStarted. It calls the super method and then examines the URL in `url?.let`, so that a start of "S?status=fail" goes home and "S?id=3" opens the report. Nothing is recorded about whether the page is still loading, has finished or has failed. The Scaffold content is a bare WebViewContent() call, so there is also no place where such a state could be drawn.

The effect is easiest to see with a first load on a device that has no connection. Under the present lines, the WebView reports the failure to a client that does not override the callback, and the user sees the platform's own error page. The header back button is the only control the app offers, and using it leaves the activity when there is no earlier page.

I need two facts: whether a page is loading and whether the page has failed. I keep them as two boolean Compose states on the activity, next to the webView field, because the client callbacks, the header's back handler and the new composable all have to reach them. formPageLoading starts as true, so the bar is there from the first frame and does not wait for the first page start.

A single state with three values would look neater, but it depends on the order of the callbacks. I do not want to assume that onPageStarted always comes before onReceivedError for a failed navigation. With one value, a late page start would overwrite the failure with "loading", and onPageFinished would then turn it into "ready". With two flags, the page callbacks can set and clear formPageLoading in any order while formPageFailed stays true, and the overlay checks formPageFailed first.

It follows that onPageStarted must not clear the failure. Only two actions of the user clear it: pressing the retry button and stepping back through web history. While the failure message covers the WebView, those are also the normal ways for another page load to begin, so clearing it there is enough.

For the progress display I considered a WebChromeClient with onProgressChanged, which would give a percentage. Installing a chrome client also affects how the WebView treats JavaScript dialogs, and that would alter the form's behaviour for a cosmetic gain. The page start and page finish callbacks already belong to the client we have, so an indeterminate LinearProgressIndicator is the better fit.

onReceivedError is also called for images, scripts and other parts of a page. If one picture fails, the form may still be perfectly usable, and covering it would be worse than doing nothing. I therefore set formPageFailed only when request.isForMainFrame is true. I leave HTTP error statuses alone, because in that case the server has answered and its own page may explain the problem better than a general message. This overload of onReceivedError exists from API 23, so on an older device the platform's error page would remain.

Retrying calls reload() on the WebView rather than loading webUrl again. The form may have several pages, and if the third one fails, going back to webUrl would throw the user to the start. reload() asks for the page that failed. retryFormPage sets formPageFailed to false and formPageLoading to true before the call, so the message gives way to the progress bar at once.

There is one trap in reload(). If the failed page was the result of a POST, the platform asks through onFormResubmission whether to send the data again, and the default answer is no. Without further handling, the retry would hide our message and then do nothing, leaving the platform's error page with a progress bar that never ends. Resending automatically is not safe either, because the first submission may have reached the server. I keep the default answer by calling super and set formPageFailed to true again, so the message stays and the user can step back to the form and submit it deliberately.

In the back handler, the failure belongs to the page being left, so I clear formPageFailed just before goBack(). I do not set formPageLoading there. A step back can stay within the same document, for example between two anchors, and may then produce no page finish, which would leave the bar running. When a real page load follows, onPageStarted turns the bar on by itself. The platform's error page may be visible for a moment in between, which I accept.

The overlay sits in a Box after WebViewContent(), so it is drawn on top while the WebView stays in the composition and keeps its history. Replacing WebViewContent() with the message on failure would be simpler to read, but it would dispose of the WebView, and both reload() and goBack() need the old one. The message uses a Material Surface that fills the Box, which is opaque and takes touches, so the error page beneath is neither seen nor tapped. The Box also applies paddingValues, which the content ignores today. Whatever space the Scaffold asks its content to leave free, the form and the bar now respect it.

With the new lines, the offline first load runs like this. formPageLoading is true and formPageFailed is false, so the bar shows. The error arrives for the main frame, formPageFailed becomes true and the message with "Try again" replaces the bar. If the connection is back when the button is pressed, the flags become false and true, the page loads, onPageFinished sets formPageLoading to false and the overlay draws nothing. For a start of "S?id=3" the only difference is that formPageLoading is set to true before the URL is examined, so the redirect is decided as before.

The two texts are English literals in the composable. The title default uses a string resource, and these texts should probably move to resources as well once they are translated, but that needs work outside this class. WebViewContent() keeps its name and its empty parameter list, and the payment navigator opens this screen through an Intent on the class, so callers are not affected.

A test should drive the client callbacks directly. A main-frame error must show the message, and an error for a subresource must not. The message must survive a page start and a page finish that arrive after the error, in either order. Pressing "Try again" must hide the message and show the bar, and a declined form resubmission must bring the message back. Finally, stepping back from a failed second page must clear the message, and the success and fail URLs must still lead to the report and to the home screen.

@@ -5,7 +5,9 @@
  * webUrl once. When a loaded URL begins with successUrl, the activity either opens
  * TestReportActivity or, if the URL carries status=fail, sends the user home. The nullable webView
  * field is shared by the factory, the update block and the header's back handler, so back steps
- * through web history before leaving.
+ * through web history before leaving. The same client records whether a page is loading or has
+ * failed, and PageStatusOverlay draws that state above the WebView: a progress bar, or a message
+ * with a button that reloads the failed page.
  */
 package com.cydevo.placement_test
 
@@ -13,11 +15,31 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import com.cydevo.placement_test.viewmodel.OnBoardingViewModel
@@ -34,6 +56,13 @@
     override var useBaseTopBar: Boolean = false
     var webView: WebView? = null
     private var webUrl = ""
+
+    // True from the start, so that progress shows before the first page start is reported.
+    private var formPageLoading by mutableStateOf(true)
+
+    // Takes precedence over formPageLoading. Only a retry or a step back clears it, because page
+    // callbacks for the failed page may still arrive after the error.
+    private var formPageFailed by mutableStateOf(false)
     internal var appbartitle = ""
     /**
      * This is the literal text "null", not a null reference, and it is used as a prefix to match
@@ -61,6 +90,7 @@
                             favicon: Bitmap?
                         ) {
                             super.onPageStarted(view, url, favicon)
+                            formPageLoading = true
                             url?.let {
                                 // Example: with successUrl S, a start of "S?status=fail" goes home
                                 // and "S?id=3" opens the report. A URL that does not begin with S
@@ -86,6 +116,35 @@
                                 }
                             }
                         }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            formPageLoading = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // A failed image or script can leave the form usable, so only a
+                            // failure of the page itself counts.
+                            if (request?.isForMainFrame == true) {
+                                formPageFailed = true
+                            }
+                        }
+
+                        override fun onFormResubmission(
+                            view: WebView?,
+                            dontResend: Message?,
+                            resend: Message?
+                        ) {
+                            // The default declines to send the data twice, so a retry ends here
+                            // and the failure message has to come back.
+                            super.onFormResubmission(view, dontResend, resend)
+                            formPageFailed = true
+                        }
                     }
 
                     // The factory runs only once, so webUrl is read at creation time and later
@@ -106,6 +165,37 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows a message with a retry button when the page has failed, or a progress bar while a page
+     * loads. It draws nothing once a page has finished.
+     */
+    @Composable
+    private fun PageStatusOverlay() {
+        if (formPageFailed) {
+            // The Surface is opaque and takes touches, so the WebView's own error page below it is
+            // neither seen nor tapped.
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "This page could not be loaded. Check your connection and try again.",
+                        textAlign = TextAlign.Center,
+                    )
+                    Button(onClick = { retryFormPage() }) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
+        } else if (formPageLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?, layoutId: Int) {
@@ -140,6 +230,8 @@
                                     // leaves the activity only when there is no earlier page or no
                                     // WebView yet.
                                     if (it.canGoBack()) {
+                                        // A failure belongs to the page that is being left.
+                                        formPageFailed = false
                                         it.goBack()
                                     } else {
                                         onBackPressed()
@@ -151,7 +243,14 @@
                         )
                     },
                 ) { paddingValues ->
-                    WebViewContent()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
+                    ) {
+                        WebViewContent()
+                        PageStatusOverlay()
+                    }
                 }
             }
         }
@@ -160,6 +259,15 @@
     override fun onResume() {
         super.onResume()
         restorePreferredTheme()
+    }
+
+    private fun retryFormPage() {
+        webView?.let {
+            formPageFailed = false
+            formPageLoading = true
+            // reload asks for the page that failed, which may be a later one than webUrl.
+            it.reload()
+        }
     }
 
     fun redirectToHome() {
